The floating button decides which half of the screen it is on using a screen width that is read once, when the button is set up. If the device rotates while the button exists and the activity stays alive, that width is out of date. The button then snaps to the wrong edge, or the landscape notch handling takes the wrong branch. Side detection should always compare the button against the width the screen has now, so that docking stays correct after any number of rotations.

`isRightFloat` compares the button's centre, `wmParams.x + FloatView.getWidth() / 2`, with `screenWidth / 2`. The `screenWidth` field is written in only one place, `getScreenSize`, which copies `widthPixels` from the context's display metrics. The manager calls `getScreenSize()` during its setup, next to `initFloat()` and `initFloatView()`, so it most likely runs only once. After that the field keeps whatever width the screen had when the button was created.

That is fine as long as the orientation never changes. But the manager clearly expects landscape: its notch branch asks `SDKUtils.isScreenOriatationPortrait(mContext)` together with `!isRightFloat()`. Many apps that host a floating button handle orientation changes themselves. In that case the activity is not recreated and the same manager, with the same `mContext`, lives on. The activity's resources do pick up the new configuration, so `getDisplayMetrics().widthPixels` reports the rotated width. The copy in `screenWidth` does not.

Two examples show the problem. Take a phone that is 1080 wide in portrait and 2340 wide in landscape, and a button 150 wide. The button was created in portrait and the user has rotated to landscape. They drag it to `x = 800` and let go. The centre is 800 + 75 = 875. With the stale width, the code checks 875 > 540, gets true, and the button is treated as right-side, so it docks to the right even though it sits well inside the left half. With the current width, the check is 875 > 1170, which is false, and the button goes left as the user expects.

The second example is the other direction. A button docked at the right edge in portrait sits at about `x = 930`. After rotating to landscape it stays at 930, which is now on the left. The stale check says right (1005 > 540). The fresh check says left (1005 > 1170 is false). That matches where the button actually is on screen.

The narrowest fix that matches this class's job is to read the width again at the moment side detection is done. `isRightFloat` is the one place in the class that consumes `screenWidth`. The caller consults it on release before docking, and again in the notch branch. So refreshing there covers every decision that depends on the width.

I will reuse `getScreenSize()` rather than reading the metrics inline. That keeps a single place that knows where the width comes from. It also updates the protected field as a side effect, so any docking code that reads `screenWidth` right after `isRightFloat()` probably gets the current value too instead of the old one. That last part is an inference about the caller and should still be checked, but it can only help.

I considered listening for configuration changes and refreshing then. This base class has no hook for that. The manager would have to forward the callback, which means a new method that callers must remember to call. Reading the metrics on demand needs no cooperation and costs two getter calls and a field read from an object the framework already keeps current.

I also considered refreshing in `updateViewPosition`, since a drag usually comes right before the side check. But `updateViewPosition` never reads `screenWidth`, and the check would still have to be fresh for a release without any movement. So the refresh belongs in the query itself.

A few edge cases are worth spelling out. If `mContext` is null, `getScreenSize` leaves the field unchanged, so `isRightFloat` behaves exactly as it does today. When there is no rotation, the refreshed width equals the stored one and the result is identical, so portrait-only hosts see no difference. The existing integer division and the use of `FloatView.getWidth()` stay as they are. The null handling also stays as it is: `isRightFloat` already assumes `wmParams` and `FloatView` exist, and callers only reach it from touch handling on a live button. The initial `wmParams.y`, derived from `heightPixels / 4`, is a one-time placement and is not affected by this issue.

The comments need to follow the code. The field comment should say the width is reread when the side is checked. The `getScreenSize` doc should say it always reads the current metrics. `isRightFloat` should note that it refreshes first. A test should pin the landscape case. Create the view with a 1080-wide metric, switch the metrics to 2340, place the button at `x = 800` with a width of 150, and expect `isRightFloat()` to be false and `screenWidth` to read 2340 afterwards. Add the reverse rotation with the button at `x = 2190`, which should still report right, and a no-rotation case to confirm the result is unchanged.

@@ -37,10 +37,12 @@
     protected float xInScreen;
     protected float yInScreen;
 
+    // 屏幕宽度：判断浮标在哪一边时会重新读取，屏幕旋转后仍与当前屏幕一致
     protected int screenWidth;
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度. Always reads the current display metrics, so a rotation since the last call
+     * (with the activity kept alive) is picked up.
      */
     protected void getScreenSize() {
         if (mContext != null) {
@@ -121,9 +123,11 @@
     }
 
     /**
-     * 浮标中心是否在屏幕右半边
+     * 浮标中心是否在屏幕右半边. The screen width is read again first: after a rotation the width
+     * taken when the button was created no longer matches the screen, and the side would be wrong.
      */
     protected boolean isRightFloat() {
+        getScreenSize();
         return wmParams.x + FloatView.getWidth() / 2 > screenWidth / 2;
     }
 
